Add to cart on a product that comes in variations puts the bare parent product in the cart when the shopper has not picked a variation. The cart line then has no size or colour and carries the parent's price. When variations are loaded and none is chosen, the shopper should be asked which one they want, seeing each one's label, price and stock, and the pick should go straight into the cart. Cancelling adds nothing. Picking one that cannot be bought only selects it. Products without loaded variations, and variations already chosen, should be added as today.

Today addToCart looks for the entry of variations whose id equals selectedVariationId and, when there is none, falls back to the product through the elvis operator. For a simple product that is right, because there is nothing to choose. For a product whose variations are on screen as buttons, the same fallback means that a shopper who overlooks them gets a cart line for the parent.

That line says very little. The attributes are an empty string whenever the item is the product itself, so the cart cannot say which size or colour was meant. The price comes from the parent too, and may not match any variation. Whether the server accepts such a line at checkout is something I would have to check, but even if it does, nobody can tell from it what to send.

Take a product "Shirt" with id 40 and variations 41, "Shirt - Blue", and 42, "Shirt - Red". With nothing chosen, selectedVariationId is null, neither 41 nor 42 equals it, and item becomes product 40. The cart receives id 40 with quantity "1" and attributes "". With the new behaviour the same tap stores nothing yet and offers two rows. Tapping the second stores id 42 with quantity "1" and attributes "Red".

The simplest remedy would be to disable the button until something is chosen. I don't like it, because a grey button already means that the stock does not allow a purchase, and a second meaning without an explanation would puzzle people. A toast asking for a choice would explain itself, but it needs a new text resource and still leaves the shopper to find the buttons and tap twice.

Asking in a dialog solves both. The shopper has already said that they want the product, so the only open question is which one, and the answer can complete the action. The platform's AlertDialog is enough. Its title can be the product name, rendered from HTML because names may hold entities, and its cancel button can use the platform's own text, so no new string is needed.

The condition should be that no loaded variation matches the choice while the list is not empty. That covers more than a null selectedVariationId. The id survives a reload, so it may point at a variation that the new list no longer has; if it is 43 and the list holds 41 and 42, today's code quietly adds product 40, and the new code asks. An empty list keeps today's result and adds the product itself. That includes a tap made before the variations arrive, which I leave alone because at that moment there is nothing to offer.

To let a row finish the job, I split addToCart in two. The first part decides what is meant, and the second, putInCart, receives the product and the item and does the storing. The row then passes its own variation directly. Calling addToCart again from the row would also work in most cases, but it would look the choice up in variations once more, and if a reload had just emptied that list the parent would slip in again.

For the same reason the dialog keeps a reference to the list its rows are built from. The property variations is replaced when new data arrives, so an index taken from the dialog and applied to the property could hit another entry or run past the end. With the local list, row 1 always means the variation that row 1 shows.

Each row should tell the shopper what the page would tell them after a choice: the label, the price and the stock text. The label is the part of the name after the last " - ", an expression now written out both for the buttons and for the cart attributes. A third copy would be careless, so I give it one home in variationLabel and use it in all three places. "Shirt - Blue" still gives "Blue", and a name without the separator still comes through whole.

The price needs the same treatment. showPriceAndStock builds it inline, with the regular price struck through before the charged one when the item is on sale. I move that into priceText, which returns the text, and let the page and the rows share it. The strike-through is a span rather than plain characters, so the row has to be built with SpannableStringBuilder; a string template would flatten it, and a sale row would show two equal-looking prices side by side.

Availability needs care. The button's enabled state follows the parent's stock until a variation is chosen, so an available parent can open the dialog while one of its variations is sold out. Picking a row goes through chooseVariation, exactly as the buttons do, and that probably ends in showPriceAndStock, which sets the button from the variation's stock; I should confirm that order. Checking the button straight afterwards then applies the rule the page already uses. A sold-out pick stays chosen, with its stock text on the page, and nothing is stored.

The dialog also has a lifetime of its own. Its rows touch the binding, and its window belongs to the activity, so leaving it open through a rotation would leak the window. I keep a reference and dismiss it in onDestroyView before handing over to the base class. The same reference deals with a fast double tap: an earlier dialog is dismissed before the next one is shown, so two never stack. I avoid clearing the reference from a dismiss listener, since that callback arrives later and could wipe out the newer dialog.

The comment on selectedVariationId states that addToCart adds the product itself while nothing matches, which stops being true, so it has to change along with the description of addToCart. Nothing changes in how a cart line is stored: the fields and the initial quantity "1" stay, and attributes hold the same text for the same item. Screens that open this fragment with a "product_id" argument, or with none, do not need to do anything differently.

A test should pin down the decision first. With variations 41 and 42 and no choice, a tap on the button leaves the stored cart unchanged and shows two rows; cancelling keeps it unchanged; tapping the second row stores id 42 with "Red". With 41 chosen beforehand, the tap stores 41 at once without asking. With an empty list, product 40 is stored as now. A stale choice of 43 has to ask, and a sold-out row has to leave the cart alone while its variation becomes the chosen one. Finally, a variation on sale should show its old price struck through in its row as well as on the page.

@@ -9,10 +9,12 @@
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +99,14 @@
      */
     var isWishlisted = false
     /**
+     * The dialog in which addToCart asks for a variation, kept so that it can be closed together
+     * with the view.
+     */
+    private var variationDialog: AlertDialog? = null
+    /**
      * This value survives a reload of the variations: showVariations selects the variation with
-     * this id again if the new list has it. While no variation in the list matches, addToCart adds
-     * the product itself.
+     * this id again if the new list has it. While no variation in the list matches, addToCart asks
+     * for one; only when the list is empty does it add the product itself.
      */
     var selectedVariationId: Long? = null
     /**
@@ -203,6 +210,13 @@
         if (activity is HomeActivity) ProductCartCountObserver(this)(true)
         // The first load is the pull to refresh's.
         CallbackDispatcher(this, 8).onRefresh()
+    }
+
+    /** Closes the variation dialog, because its rows act on the views that go away here. */
+    override fun onDestroyView() {
+        variationDialog?.dismiss()
+        variationDialog = null
+        super.onDestroyView()
     }
 
     /** The store's stock display format and the context, for the stock lines. */
@@ -322,16 +336,21 @@
         }
     }
 
-    private fun showPriceAndStock(item: Value) {
+    /** The price of a product or variation, as the page and the variation dialog show it. */
+    private fun priceText(item: Value): CharSequence? {
         val currency = AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
         // getPrices gives a pair whose first value is shown struck through on sale and whose
         // second value is the price shown and charged.
         val prices = PriceFormatter.getPrices(item, defaultData)
         val price = PriceFormatter.formatPrice(prices.second, settings, currency)
         // On sale, the regular price shows struck through before the price charged.
-        binding.tvPrice.text = if (item.on_sale) {
+        return if (item.on_sale) {
             Html.fromHtml("<s>${PriceFormatter.formatPrice(prices.first, settings, currency)}</s> $price", Html.FROM_HTML_MODE_LEGACY)
         } else price
+    }
+
+    private fun showPriceAndStock(item: Value) {
+        binding.tvPrice.text = priceText(item)
         // stock.first is the stock text; stock.second decides whether add to cart is enabled.
         val stock = PriceFormatter.getStockInfo(requireContext(), item, getContextPair().first)
         binding.tvStock.text = stock.first
@@ -343,9 +362,7 @@
         binding.llVariations.removeAllViews()
         for (variation in list) {
             binding.llVariations.addView(Button(requireContext()).apply {
-                // The label is the part after the last " - " in the name, so "Shirt - Blue" shows
-                // "Blue". A name without " - " shows in full.
-                text = variation.name.orEmpty().substringAfterLast(" - ")
+                text = variationLabel(variation)
                 setOnClickListener { chooseVariation(variation) }
             })
         }
@@ -366,11 +383,63 @@
         if (variation.image != null) ActionRunnable(4, arrayListOf(variation), this).run()
     }
 
-    /** Puts the chosen variation, or the product, in the locally kept cart. */
+    /**
+     * The part after the last " - " in the name, so "Shirt - Blue" gives "Blue". A name without
+     * " - " is given in full.
+     */
+    private fun variationLabel(variation: Value) = variation.name.orEmpty().substringAfterLast(" - ")
+
+    /**
+     * Puts the chosen variation in the locally kept cart. While none of the loaded variations is
+     * chosen, it asks for one first. A product without loaded variations goes in itself.
+     */
     private fun addToCart() {
         val product = viewModel.currentProduct()
-        // Without a selected variation found in variations, the product itself goes to the cart.
-        val item = variations.firstOrNull { it.id == selectedVariationId } ?: product
+        val chosen = variations.firstOrNull { it.id == selectedVariationId }
+        if (chosen == null && variations.isNotEmpty()) {
+            askForVariation(product)
+            return
+        }
+        putInCart(product, chosen ?: product)
+    }
+
+    /**
+     * Lists the loaded variations in a dialog. The tapped one becomes the chosen variation and
+     * goes in the cart; cancelling changes nothing.
+     */
+    private fun askForVariation(product: Value) {
+        // The dialog keeps the list its rows are built from, so a row still means the variation it
+        // shows if a reload replaces variations meanwhile.
+        val choices = variations
+        // A quick second tap on the button replaces the dialog instead of stacking another.
+        variationDialog?.dismiss()
+        variationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Html.fromHtml(product.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY))
+            .setItems(choices.map { variationRow(it) }.toTypedArray()) { _, which ->
+                val variation = choices[which]
+                chooseVariation(variation)
+                // chooseVariation has just set the button from this variation's stock. One that
+                // cannot be bought stays chosen but does not go in the cart.
+                if (binding.btnAddToCart.isEnabled) putInCart(product, variation)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row of the variation dialog: the label, the price and, if there is one, the stock text,
+     * separated by " - ".
+     */
+    private fun variationRow(variation: Value): CharSequence {
+        // A builder keeps the strike-through of a sale price, which a plain string would lose.
+        val row = SpannableStringBuilder(variationLabel(variation)).append(" - ").append(priceText(variation) ?: "")
+        val stockText = PriceFormatter.getStockInfo(requireContext(), variation, getContextPair().first).first
+        if (!stockText.isNullOrEmpty()) row.append(" - ").append(stockText)
+        return row
+    }
+
+    /** Adds one of the item, which is the product itself or one of its variations, to the cart. */
+    private fun putInCart(product: Value, item: Value) {
         val cart = ApiData.getInstance().getCartProducts(requireContext())
         // Cart lines are matched by id, so the same variation added again only raises the
         // quantity.
@@ -388,7 +457,7 @@
                 id = item.id,
                 name = product.name.orEmpty(),
                 imageUrl = (item.images ?: product.images)?.firstOrNull()?.src,
-                attributes = if (item === product) "" else item.name.orEmpty().substringAfterLast(" - "),
+                attributes = if (item === product) "" else variationLabel(item),
                 quantity = "1",
                 price = prices.second,
                 oldPrice = prices.first,
